The Google sign-in test checks the upload of local progress with one picture holding one region. That cannot show that each picture keeps its own numbers on the server, or that a picture with several regions sends all of them. The cancelled attempt also runs before any progress exists, and it is only checked for staying open and logged out. Nothing confirms that a cancelled sign-in stores no account data. The test should cover these cases so that a broken per-picture sync or a half-stored cancelled login is caught.

The test opens LoginActivity and taps the Google button with no test account supplied. It waits up to 500 ms and asserts that the screen did not finish and that `AppUtils2.isLoggedIn()` is false. Only after that does it build local progress: one `ImageEntry` with `imgId` 207 saved through `DrawingStore`, and one `MapRegion` with `imageId` "207" and `number` 5 inserted through the DAO. It then supplies the account "g-42"/"Bea", taps again, waits for the screen to finish, and checks the three SpUtil values. Last, it polls the server until `uploaded("207")` is non-null and asserts that its list equals `Collections.singletonList(5)`.

That last check is exact, which is good, but the data behind it is as small as it can be. With one picture and one region, a sync that sends every region under every picture gives the same result. So does a sync that sends only the first region of a picture, or one that collapses everything into a single entry. Under the present data, the server holds [5] for 207 whether the per-picture grouping works or not. A mistake in how regions are grouped by `imageId`, or in how many are collected per picture, goes unnoticed.

The cancelled attempt has a similar gap. It asserts only the login flag and `isFinishing`. A cancelled result that wrote the "source" int or the "source_id" string before noticing there is no account would pass, because nothing reads SpUtil until after the real sign-in. The later reads then see the values of the successful attempt, which would have overwritten any partial state anyway. The cancel also runs with nothing saved locally, so it never runs while there is progress that could be sent.

I want a second picture with more than one region, and I want the cancelled attempt to happen with that progress already on disk. I also want the cancelled attempt to leave SpUtil untouched. The existing exact check on 207 stays as it is, and the new checks sit beside it.

To avoid writing the save-and-insert sequence twice, I factor it into a private helper that takes a picture id and a varargs list of region numbers. It saves one `ImageEntry` through `DrawingStore` with `false`, as the test does now. It then inserts one `MapRegion` per number with `imageId` set to `String.valueOf(imgId)`, calling `insertAll` with a single region each time. That is exactly how the test calls the DAO today, so I rely on no other signature. The existing comment about regions carrying only `imageId` and `number` moves onto the helper's doc comment, so it stays true.

The progress now moves in front of the first tap, right after the activity is set up. The order against activity creation stays the same as before, because the database and store are still first used after `setup()`. Picture 207 gets region 5, as before. Picture 208 gets regions 9 and 2, inserted in that order on purpose, so the regions on disk are not already ascending.

After the cancelled attempt, I add three SpUtil assertions using the same keys and defaults the success checks use. The "source" int must still be 0, and "source_id" and "key_user_name" must still read "". The class has only this one test, and Robolectric gives it a fresh application, so these defaults are probably what an untouched store returns. I deliberately do not query the server after the cancel. `getAccountRegions` is only called today once an account exists, and how the test server answers an anonymous request is something I would still have to check. Asserting on it could make the test fail for the wrong reason.

The upload wait changes from waiting for 207 to waiting for both 207 and 208. The two pictures may well go up in separate requests, and polling for only one could let the assertion on the other race the upload. The 8000 ms limit and the comment about the upload running after the screen closes stay as they are.

For 207 the assertion stays `Collections.singletonList(5)`, and I narrow its comment to say "for 207", since there are now two pictures. That one line now also shows that 208's numbers did not leak into 207. With a grouping bug, 207 would hold 5 together with 9 and 2, and the exact list check would fail. For 208 I compare against `Arrays.asList(2, 9)` after sorting a copy of the server's list. I sort because nothing in the test or the sign-in contract says the server keeps insertion order. The database read may return regions in any order, and pinning an order the code does not promise would make the test brittle without catching a real fault. Sorting still catches a missing region, a duplicate and a stray number, and those are the failures that matter.

The sorting lives in a second small helper next to `uploaded`. It copies the entry's list into an `ArrayList`, sorts it with `Collections.sort` and returns it. The field is compared for equality with a list of 5 today, so it is probably a list of Integer, and copying and sorting it should type-check. This needs imports for `ArrayList`, `Arrays` and `List` beside the existing `Collections` import. The file-level comment also has to change, because it describes the progress being saved after the cancel and mentions one region record. I rewrite it to describe the two pictures, the SpUtil check on cancel, and the per-picture exact contents on the server.

Here is one example under the new data with a correct implementation. After the cancel, source is 0 and source_id is "". After sign-in the server holds 207 → [5] and 208 → [9, 2] or [2, 9], and the sorted copy gives [2, 9], so both assertions pass. Under a sync that sends only the first region per picture, 208 would hold [9] or [2], and the sorted copy would fail against [2, 9]. The old data had no way to expose that, since 207 had a single region.

One edge case remains. If the server merged repeated uploads into one entry per picture, `uploaded` would still return the first matching entry, as it does today. If it kept several entries per picture, the check on the first one would fail loudly rather than pass by accident. Either outcome is visible, and neither weakens the existing checks. No existing assertion is dropped or loosened: the login flag, `isFinishing`, the result code, the three stored values and the exact list for 207 all remain.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of Google sign-in on LoginActivity. tapGoogle clicks the login fragment's
- * Google button and answers the sign-in activity it starts with RESULT_OK. Without a supplied
- * account the screen stays open and the user is not logged in. After a drawing and one region
- * record are saved locally and an account is supplied, the screen finishes with RESULT_OK, the
- * account's source, id and name are stored in SpUtil, and the server's account regions list the
- * saved region for that picture.
+ * Google button and answers the sign-in activity it starts with RESULT_OK. Drawings and region
+ * records for two pictures are saved locally before any sign-in. Without a supplied account the
+ * screen stays open, the user is not logged in and no account data is stored in SpUtil. Once an
+ * account is supplied, the screen finishes with RESULT_OK, the account's source, id and name are
+ * stored in SpUtil, and the server's account regions hold, for each picture, exactly the region
+ * numbers saved for it.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.login;
 
@@ -23,7 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,25 +62,41 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Saves a drawing for picture imgId and one region record for each number, as local progress
+     * that sign-in has to send. The regions are inserted through the DAO directly, with only
+     * imageId and number set.
+     */
+    private static void saveProgress(int imgId, int... numbers) {
+        ImageEntry painted = new ImageEntry();
+        painted.imgId = imgId;
+        new DrawingStore().save(painted, false);
+        for (int number : numbers) {
+            MapRegion region = new MapRegion();
+            region.imageId = String.valueOf(imgId);
+            region.number = number;
+            AppDatabase.getInstance().getRegionInfoDao().insertAll(region);
+        }
+    }
+
     @Test
     public void googleSignInStoresTheAccountAndSyncs() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Local progress exists before the first attempt, so the cancelled attempt is made with
+        // something to send. Picture 208's regions are saved out of order on purpose.
+        saveProgress(207, 5);
+        saveProgress(208, 9, 2);
         tapGoogle(login);                                       // no account supplied: cancelled
         // The wait's result is ignored; it only gives the screen up to 500 ms in which it could
         // finish, so the next assertions can check that it did not.
         TestServer.idleUntil(login::isFinishing, 500);
         assertFalse(AppUtils2.isLoggedIn());
         assertFalse(login.isFinishing());
+        // A cancelled attempt stores nothing about an account.
+        assertEquals(0, SpUtil.getInstance().getInt("source", 0));
+        assertEquals("", SpUtil.getInstance().getString("source_id", ""));
+        assertEquals("", SpUtil.getInstance().getString("key_user_name", ""));
 
-        ImageEntry painted = new ImageEntry();                  // local progress, sent on sign-in
-        painted.imgId = 207;
-        // A saved drawing for picture 207 is local progress that sign-in has to send.
-        new DrawingStore().save(painted, false);
-        MapRegion region = new MapRegion();
-        region.imageId = "207";
-        region.number = 5;
-        // The region is inserted through the DAO directly, with only imageId and number set.
-        AppDatabase.getInstance().getRegionInfoDao().insertAll(region);
         GoogleSignIn.supplyTestAccount(new GoogleSignInAccount("g-42", "Bea", Uri.parse("https://pic.invalid/bea.png")));
         tapGoogle(login);
         assertTrue(TestServer.idleUntil(login::isFinishing, 8000));
@@ -86,9 +106,12 @@
         assertEquals("g-42", SpUtil.getInstance().getString("source_id", ""));
         assertEquals("Bea", SpUtil.getInstance().getString("key_user_name", ""));
         // The upload runs after the screen closes, so the server is polled for up to 8 s.
-        assertTrue(TestServer.idleUntil(() -> uploaded("207") != null, 8000));
-        // Only region 5 was saved, so the server holds a list of that one number.
+        assertTrue(TestServer.idleUntil(() -> uploaded("207") != null && uploaded("208") != null, 8000));
+        // Only region 5 was saved for 207, so the server holds a list of that one number.
         assertEquals(Collections.singletonList(5), uploaded("207").list);
+        // 208's regions were saved as 9 then 2; the order on the server is not pinned, so the
+        // numbers are compared sorted.
+        assertEquals(Arrays.asList(2, 9), sortedNumbers("208"));
     }
 
     /**
@@ -101,4 +124,11 @@
         }
         return null;
     }
+
+    /** Returns the region numbers the server holds for imageId, sorted ascending. */
+    private static List<Integer> sortedNumbers(String imageId) {
+        List<Integer> numbers = new ArrayList<>(uploaded(imageId).list);
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
